The processor repeats the same message literals. The server-start failure text is copied into three catch blocks, and the classification warning is written twice with only a suffix differing. The wording should live in one place so log and reported texts cannot drift apart.

In `updateSystemUser`, the start of `m_server` is wrapped in three catch clauses for `IOException`, `ContentException` and `ConfigurationException`. Each clause has the same body: a `Logger.logError` call with the literal "Error starting server. Server most likely unusable!" and the caught exception. In `classifyDocument`, the warning "Document classification requested but no valid user credentials" is logged. The `ContentException` attached to the result then spells out the same sentence again, with " available" appended. Anyone rewording one copy has to find the others by hand, and a missed copy leaves the log and the reported failure saying different things.

For the start failure, I move the logging into one private method that takes an `Exception`, and each catch clause calls it. I considered merging the clauses into a single multi-catch, which would shrink the code more. It depends on the language level the build targets, though, and I don't know that level. A broad `catch( Exception e )` is not an option either. It would also swallow runtime exceptions, which today propagate out of `updateSystemUser`. A helper keeps the three exact catch types and the control flow, and it only removes the repeated body. For classification, a local `message` variable is enough. The exception text is built as `message + " available"`, so both strings stay character for character what they are now.

Nothing a caller sees changes. An `IOException` from the start still logs "Error starting server. Server most likely unusable!" with that exception and returns normally, and the same holds for the other two types. A classification request still logs "Document classification requested but no valid user credentials". The result still carries a `ContentException` whose message is "Document classification requested but no valid user credentials available". `Logger.logError` is currently passed the concrete exception types. It probably declares a `Throwable` or `Exception` parameter, so passing an `Exception` variable compiles the same way. That still has to be checked if it has narrower overloads.

A test should cover two things. First, a failing start leads to exactly one error log entry with the unchanged text and no exception escaping. Second, the classification result's exception message still equals the full "…credentials available" string.

@@ -132,13 +132,14 @@
      */
     public DocumentClassificationResult classifyDocument( ClassifyDocumentCommandImpl command )
     {
-        Logger.logWarn( this, "Document classification requested but no valid user credentials" );
+        String message = "Document classification requested but no valid user credentials";
+        Logger.logWarn( this, message );
 
         // Create complete response
         DocumentClassificationResult response = new DocumentClassificationResult( command.getCommandId() );
         // The failure is attached to the result rather than thrown, so the caller gets a result
         // object that carries the exception.
-        response.setProcessingException( new ContentException("Document classification requested but no valid user credentials available") );
+        response.setProcessingException( new ContentException( message + " available" ) );
         return response;
     }
 
@@ -228,15 +229,27 @@
         }
         catch( IOException e )
         {
-            Logger.logError( this, "Error starting server. Server most likely unusable!", e );
+            logStartFailure( e );
         }
         catch( ContentException e )
         {
-            Logger.logError( this, "Error starting server. Server most likely unusable!", e );
+            logStartFailure( e );
         }
         catch( ConfigurationException e )
         {
-            Logger.logError( this, "Error starting server. Server most likely unusable!", e );
-        }
+            logStartFailure( e );
+        }
+    }
+
+    // -- Private methods ----------------------------------------------------------
+
+    /**
+     * Log a failed server start; the failure is not rethrown.
+     *
+     * @param e exception raised while starting the server
+     */
+    private void logStartFailure( Exception e )
+    {
+        Logger.logError( this, "Error starting server. Server most likely unusable!", e );
     }
 }
